The order confirmation screen stores whatever sits in the courier company and tracking number fields, whatever the delivery switch says. With delivery switched on, a half-typed search such as a couple of pinyin letters is saved as the courier company, and an empty tracking number is accepted. With delivery switched off, text typed earlier is still saved with an order marked as not sent. A sent order should only be saved with a company chosen from the offered list and a tracking number. An unsent order should carry no courier details.

When next is pressed and a customer address has been picked, the handler copies the trimmed text of et_express_company and et_express_card straight into order.setCourier_company and order.setCourier_number. Then it opens the transaction and saves. Nothing in that path looks at the delivery switch. The switch listener does set is_send to 0 on open and 1 on close, and it hides or shows the courier rows. Hiding a row does not empty its EditText, though, so the save path reads the fields the same way in both states.

That gives two wrong outcomes. In the first, the user turns delivery on, types "sf" into the company field to filter the list, and presses next without tapping a match. The order is saved with is_send 1 and courier_company "sf", a string that names no company. The same happens when the tracking number is left empty: courier_number is saved as "". In the second, the user types a company and then switches delivery back off. The rows disappear, but the order is saved with is_send 0 and that company name. That is an unsent order claiming a courier.

The cause is that the screen has no notion of "delivery is on" outside the order object itself. The save path never asks. I could read it back from the order, but I do not know that TableOrder offers a getter for is_send, and the file never calls one. A private boolean field, isDeliver, set in the same two listener callbacks that call setIs_send, is safe. It mirrors exactly what the switch reports. I also set it to false in initData next to order.setIs_send(0). The initial state then agrees with the switches being put into their open state there, whether or not setState fires the listener.

For the save path, I read both fields into locals first. If isDeliver is false, I replace them with empty strings before they reach the order. That matches what initData already stores by default with setCourier_company("") and setCourier_number(""). I deliberately do not clear the EditTexts when delivery is switched off. A user who flips the switch off and on again keeps what was typed, and the text simply never reaches an unsent order.

If isDeliver is true, a helper checks the two values. The company must not be empty, and it must be one of the names ExpressCompanyUtil.getExpressCompany returns, compared exactly. The tracking number must not be empty. On the first failure it shows a toast, moves focus to the offending field and returns false. The handler then breaks out of the switch before the transaction starts. Because this break sits inside the try, the finally block still runs. It only ends a transaction when inTransaction() is true, so an early break before beginTransaction is harmless. This is the same shape as the existing empty-address branch, which also breaks out of the switch.

Why require an exact list entry rather than accepting any non-empty text? The whole company field is built as a picker. The text watcher filters the fixed list by pinyin, and the item click writes the exact entry into the field. Free text is what the field shows while the user is searching, not a chosen value. Checking membership in the same list the filter uses keeps the stored value to names the rest of the app already knows. I considered silently taking the single remaining match when the filter leaves one. That would store something the user never confirmed, so I report instead.

When the company is not in the list, besides the toast I make lv_company_name visible and request focus on the company field. If that field already has focus, the focus listener does not fire again, which is exactly the case the existing click handler works around. So I set the list visible explicitly. If the field is empty, I only request focus, which opens the list through the focus listener only when the field did not already have focus. For an empty tracking number, focus goes to et_express_card.

Picking from the list should lead naturally to a value the check accepts. Today the item click calls setText with the tapped name. That fires onTextChanged, which refilters and leaves the list visible over the form. After setText I move the cursor to the end of the text and request focus on et_express_card. Focus leaving the company field triggers its focus listener, which hides the list, and the user lands on the next thing to fill in. Any tap on a list row therefore produces an exact entry, and the helper's membership test passes.

Switching delivery off while the company list is open would leave a list hanging below a row that has just been hidden. In the open callback I also set lv_company_name to GONE, next to the rows and dividers that are already hidden there. The close callback only gains isDeliver = true. It does not reopen the list, which still appears through focus or a tap as before.

One comment becomes false and needs rewording. The note before the trailing finish() says it is reached only after a successful save, because the empty-address and error paths break out first. The courier check is now a third path that breaks out, so the comment names it too. The comment above the address test stays true as it is. The toast texts follow the existing style of short Chinese messages ending in an exclamation mark, and each names the field at fault.

Some edge cases need thought. Whitespace-only input is already trimmed before the check, so "  " counts as empty. A company typed correctly by hand, character for character, passes without tapping the list. That is fine, because it equals a list entry. The address check still runs first, so with no address and bad courier data the user sees the address message. The stock and transaction logic is untouched: the order, goods lines and batches are saved exactly as before once the checks pass. Callers that start this screen pass the same extras and see no difference except for the new refusals.

Concretely, with delivery on, company "sf" and tracking "123", pressing next currently saves courier_company "sf". Now it shows "请从列表中选择快递公司!", opens the list, and saves nothing. With delivery on, a company tapped from the list and an empty tracking number currently saves courier_number "". Now it shows "快递单号不能为空!" and focuses that field. With delivery off and a company still typed in the hidden field, the order currently keeps the text. Now it is saved with courier_company "" and courier_number "".

A test should drive the switch and the fields and then press next. It should pin down four things. A sent order with an unlisted company or an empty number leaves no order row and no stock change. A sent order with a tapped company and a number saves both values. An unsent order saves empty courier strings whatever the fields hold. Tapping a list row puts focus on the tracking field with the list hidden.

@@ -77,6 +77,11 @@
      * Stays null until the address picker returns in onActivityResult; read when next is pressed.
      */
     private TableAddress address;
+    /**
+     * Mirrors the delivery switch: true while it is closed, that is while the order is marked as
+     * sent and the courier rows are shown. Only then are the courier fields checked and stored.
+     */
+    private boolean isDeliver = false;
 
     // 快递公司选择功能相关
     private LinearLayout ll_express_company; // 选择快递公司键
@@ -123,10 +128,22 @@
                     // non-empty text is taken to mean an address was picked before address is read
                     // below.
                     if (!Util.isEmpty(tv_custom.getText().toString().trim())) {
-                        order.setCourier_company(et_express_company.getText()
-                                .toString().trim());
-                        order.setCourier_number(et_express_card.getText()
-                                .toString().trim());
+                        String company = et_express_company.getText().toString().trim();
+                        String card = et_express_card.getText().toString().trim();
+                        if (isDeliver) {
+                            // A sent order must name a listed courier company and a tracking
+                            // number; nothing is saved until both are valid.
+                            if (!checkExpress(company, card)) {
+                                break;
+                            }
+                        } else {
+                            // An order that is not sent keeps no courier details, even if text
+                            // was typed before delivery was switched off.
+                            company = "";
+                            card = "";
+                        }
+                        order.setCourier_company(company);
+                        order.setCourier_number(card);
                         order.setCustom_address_id(address.getOnlyId());
                         order.setCustom_id(address.getCustomId());
                         // The order row, its goods lines and the stock changes are saved in one
@@ -169,8 +186,8 @@
                         DbManage.manager.getDatabase().endTransaction();
                     }
                 }
-                // Reached only after a successful save, because the empty-address and error paths
-                // break out of the switch first.
+                // Reached only after a successful save, because the empty-address, courier-check
+                // and error paths break out of the switch first.
                 finish();
                 break;
 
@@ -298,8 +315,11 @@
                 // Open means the order is not sent: is_send becomes 0 and the courier rows and
                 // their dividers are hidden; close sets 1 and shows them. The other two switches
                 // use the same open-is-0, close-is-1 convention.
+                isDeliver = false;
                 order.setIs_send(0);
                 ll_express_company.setVisibility(View.GONE);
+                // The company list belongs to the hidden row, so it is closed as well.
+                lv_company_name.setVisibility(View.GONE);
                 ll_express_card.setVisibility(View.GONE);
 
                 // 设置分割线
@@ -309,6 +329,7 @@
 
             @Override
             public void close() {
+                isDeliver = true;
                 order.setIs_send(1);
                 ll_express_company.setVisibility(View.VISIBLE);
                 ll_express_card.setVisibility(View.VISIBLE);
@@ -359,6 +380,11 @@
                 }
                 // setText fires onTextChanged, which refilters the list against the chosen name.
                 et_express_company.setText(temp_strs.get(position));
+                // A chosen name is an exact list entry, which is what the courier check on next
+                // accepts; the cursor moves to the end and focus passes to the tracking number,
+                // which also hides the list through the focus listener.
+                et_express_company.setSelection(et_express_company.getText().length());
+                et_express_card.requestFocus();
             }
         });
     }
@@ -380,6 +406,8 @@
         order.setIs_payment(0);
         order.setIs_receivables(0);
         order.setIs_send(0);
+        // Delivery starts switched off, matching is_send 0 above.
+        isDeliver = false;
         order.setCourier_company("");
         order.setCourier_number("");
 
@@ -389,6 +417,33 @@
 
         lv_company_name.setAdapter(adapter);
 
+    }
+
+    /**
+     * Checks the courier fields of an order that is marked as sent. The company must be one of
+     * the names from ExpressCompanyUtil, exactly as the list offers them, and the tracking number
+     * must not be empty. On the first failure the user is told, the offending field gets focus
+     * and false is returned.
+     */
+    private boolean checkExpress(String company, String card) {
+        if (Util.isEmpty(company)) {
+            Toast.makeText(mContext, "快递公司不能为空!", Toast.LENGTH_SHORT).show();
+            et_express_company.requestFocus();
+            return false;
+        }
+        if (!ExpressCompanyUtil.getExpressCompany(mContext).contains(company)) {
+            Toast.makeText(mContext, "请从列表中选择快递公司!", Toast.LENGTH_SHORT).show();
+            et_express_company.requestFocus();
+            // The field may already have focus, so the list is opened directly.
+            lv_company_name.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (Util.isEmpty(card)) {
+            Toast.makeText(mContext, "快递单号不能为空!", Toast.LENGTH_SHORT).show();
+            et_express_card.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
